Loads started before the device cache is cleared can still write into it afterwards. If clearDeviceCache or release runs while a device, lite list or group request is outstanding, the late answer puts the old devices and groups back, so cached reads show data that was meant to be gone, possibly from the previous session. Results requested before a clear must not reach the device cache or the network device list after it. The caller's Handler should still receive the complete result as message 1, and loads started after the clear must be cached as they are today.

The five loads that feed the device cache all have the same shape today. Each builds a HandlerTask, asks the SaaS provider for data with a 20 second timeout, writes what it got into the device cache manager and posts message 1. Nothing between the request and the write asks whether the cache is still the one the load was meant for, so the write happens however late the answer arrives.

Clearing is the other half of the problem. clearDeviceCache is a bare call to clear on the cache manager, and release calls it first, fetches the network device list again, and only then shuts the worker down. A task that is waiting on the network at that moment knows nothing of the clear. Whether shutdown interrupts a running task depends on ApiClientImpl and would have to be checked, but even an interrupting shutdown comes after the clear and leaves a window.

Take loadDevices for group 7 with devices A and B. The request goes out, the user leaves the screen or signs out, clearDeviceCache empties the cache, and then the answer arrives. Under the present lines saveDevices(7, [A, B]) runs and both devices are also passed to addDeviceToList. The cache that was just emptied holds A and B again, and nothing removes them until somebody clears once more.

What I need is a way to tell a load that began before a clear from one that began after it. A counter does that: cacheEpoch starts at 0 and goes up by one on each clear, and a load remembers the value it saw when it was created. In the example the load remembers 0, the clear moves the counter to 1, and at save time 0 and 1 differ, so nothing is written. A load created after that clear remembers 1, matches, and is saved normally.

Comparing alone is not enough, because a clear could slip in between the comparison and the write. The check and the save therefore sit in one synchronized block on cacheLock, and clearDeviceCache raises the counter and clears under the same lock. Either the save finishes first and the clear wipes it, or the clear comes first and the save is skipped. There is no order in which old data survives.

I take the epoch in the task's constructor, not at the start of doTask. The constructor runs on the thread that calls the load method, so the value reflects when the caller asked. If I read it in doTask, a task that sat in the queue while the cache was cleared would pick up the new value and count as fresh. The field is volatile so that the constructor can read it without taking the lock, which matters because loads are probably started from the main thread and should not wait behind a save in progress.

A boolean such as a released flag looks simpler but does not fit. The model stays usable after release, since getWorker builds a new worker, and clearDeviceCache can be called without release at all. A flag would have to be reset at some point, and resetting it would make an old load valid again. Moving the shutdown ahead of the clear in release would not cover a plain clearDeviceCache either, and would rely on how the worker treats running tasks.

I also considered making the counter static, because the cache manager comes from ProviderLocator and is probably shared by every model. That would be wrong here. DeviceGroupContentPresenter and DeviceHomeGroupPresenter each construct their own model, so releasing one would discard a load the other still wants, and that screen would get a message without the cache behind it. Keeping the counter per instance means each model discards only its own loads. A load running in another model is still able to save after this one clears, and I leave that as it is.

Repeating the lock and comparison in five anonymous classes invites the next load to forget them. I would rather put the sequence in one place: a private abstract CacheLoadTask that extends HandlerTask, implements doTask as final, and leaves two steps to each load, fetchResult for the network part and saveToCache for the writes. The loads keep their own paging and matching logic, and none of them can write to the cache outside the check by accident.

The message is still posted when the save is skipped. A caller may be waiting for message 1 to end a loading state, and clearDeviceCache says nothing about cancelling the load, so swallowing the result would be a new behaviour nobody asked for. The paging loops also keep running to the end, so the posted list is complete. The one thing a caller can notice is that after such a message the cached reads no longer contain that load's result, which is the purpose. Posting happens outside the lock.

Two loads have a subtlety around null. loadGroups posts the page object even when it is null and caches only when the page and its list exist, so that condition moves into saveToCache and the page is returned as it came. loadGroupList posts an empty list when the provider returns null but does not call saveGroups then, whereas a genuinely empty answer is saved. Once both cases have become an empty list they look alike, so the task keeps a listReceived field to preserve that distinction.

In loadDevices the addDeviceToList loop has to move under the check together with saveDevices. The late devices would otherwise still land in the network device list. For the same reason release swaps deviceCache while holding the lock, so a later load's save reads the new reference. The lock is reentrant, so calling clearDeviceCache from inside that block is fine. The log line that announces the save moves with the save and is no longer written when nothing was saved.

Failures behave as before. If the provider throws a BusinessException, it leaves fetchResult and doTask before the save and before the message, and HandlerTask deals with it. I declare saveToCache with the same exception, because the writes run today inside a method that permits it and I do not want to narrow that. The cost of the lock is that clearDeviceCache may wait for a save that is under way; that is probably brief, as no network request happens while the lock is held.

A test should hold the fake provider's answer back, call clearDeviceCache, let the answer through, and check that saveDevices and addDeviceToList are never called while message 1 still carries A and B. The same pattern applies to the lite, group device and both group loads, and once with release in place of the clear. A counterpart should clear first and load afterwards and expect the save. For loadGroupList, a null answer must post an empty list without saveGroups, and an empty answer must call it.

@@ -4,8 +4,10 @@
  * on a worker that is created on first use. The rest are direct calls to the device cache manager
  * and the push config provider. Each load task fetches from the SaaS provider with a 20 s timeout,
  * writes the result into the device cache manager and posts it to the caller's Handler as message
- * 1, so cached reads such as getDeviceList only reflect a load once it has finished. release
- * clears the cache and shuts the worker down, and a later load creates a new worker.
+ * 1, so cached reads such as getDeviceList only reflect a load once it has finished. A load that
+ * was started before this model cleared the cache still posts its result, but no longer writes it
+ * to the cache. release clears the cache and shuts the worker down, and a later load creates a
+ * new worker.
  */
 package com.mm.android.devicehomemodule.model;
 
@@ -53,6 +55,57 @@
      * fully built worker.
      */
     private volatile ApiClientImpl worker;
+    /**
+     * Held while a load saves its result and while the cache is cleared, so that the two never
+     * overlap.
+     */
+    private final Object cacheLock = new Object();
+    /**
+     * Counts how often this model has cleared the cache. It only changes under cacheLock, and is
+     * volatile so that a new load can read it without waiting for a save in progress. It belongs
+     * to the instance, so releasing one model does not discard the loads of another.
+     */
+    private volatile int cacheEpoch = 0;
+
+    /**
+     * A load whose result goes to the device cache and to the caller's Handler. The result is
+     * saved only if the cache has not been cleared since the load was created; it is posted as
+     * message 1 in either case. A BusinessException is left to HandlerTask, and then nothing is
+     * saved or posted here.
+     */
+    private abstract class CacheLoadTask<T> extends HandlerTask {
+        private final Handler resultHandler;
+        // Taken on the thread that asks for the load, so that time spent in the worker's queue
+        // counts as well.
+        private final int startEpoch;
+
+        CacheLoadTask(Handler handler) {
+            super(handler);
+            resultHandler = handler;
+            startEpoch = cacheEpoch;
+        }
+
+        /**
+         * Requests the data from the provider and returns the object to post.
+         */
+        protected abstract T fetchResult() throws BusinessException;
+
+        /**
+         * Writes the fetched result to the cache; called with cacheLock held.
+         */
+        protected abstract void saveToCache(T result) throws BusinessException;
+
+        @Override
+        public final void doTask() throws BusinessException {
+            T result = fetchResult();
+            synchronized (cacheLock) {
+                if (startEpoch == cacheEpoch) {
+                    saveToCache(result);
+                }
+            }
+            resultHandler.obtainMessage(1, result).sendToTarget();
+        }
+    }
 
 
     /**
@@ -95,9 +148,9 @@
 
     @Override
     public void loadDevices(final long groupId, final List<BaseDeviceLite> lites, Handler handler) {
-        HandlerTask task = new HandlerTask(handler) {
-            @Override
-            public void doTask() throws BusinessException {
+        CacheLoadTask<List<DHDevice>> task = new CacheLoadTask<List<DHDevice>>(handler) {
+            @Override
+            protected List<DHDevice> fetchResult() throws BusinessException {
                 List<DHDevice> deviceList;
                 // 默认分组: 获取账号下设备列表的详细信息
                 // 其他分组: 先匹配缓存中的轻量设备, 再获取设备详细信息
@@ -136,25 +189,26 @@
                 LogUtils.debug("28140", "获取详细设备列表结束: " + System.currentTimeMillis() + " " + DateUtils.format(System.currentTimeMillis(), "HH:mm:ss.SSS"));
 
 
-                // Copying into a new list turns a null result into an empty list, which is still
-                // saved under groupId and posted.
+                // Copying into a new list turns a null result into an empty list, which is posted
+                // and saved like any other result.
                 List<DHDevice> deviceInfoList = new ArrayList<DHDevice>();
                 if (deviceList != null) {
                     deviceInfoList.addAll(deviceList);
                 }
-
+                return deviceInfoList;
+            }
+
+            @Override
+            protected void saveToCache(List<DHDevice> deviceInfoList) throws BusinessException {
                 ProviderLocator.getDeviceCacheManager().saveDevices(groupId, deviceInfoList);
 
+                // The network device list follows the same rule as the cache: devices of a load
+                // that a clear has overtaken are not added to it.
                 for (DHDevice dhDevice : deviceInfoList) {
                     deviceCache.addDeviceToList(dhDevice);
                 }
 
-
                 LogUtils.debug("28140", "保存详细设备列表结束: " + System.currentTimeMillis() + " " + DateUtils.format(System.currentTimeMillis(), "HH:mm:ss.SSS"));
-
-                // Message 1 carries the List<DHDevice>; a BusinessException thrown earlier is left
-                // to HandlerTask and never reaches this line.
-                handler.obtainMessage(1, deviceInfoList).sendToTarget();
             }
         };
         getWorker().submit(task);
@@ -163,9 +217,9 @@
     @Override
     public void loadLiteDevices(Handler handler) {
 
-        HandlerTask task = new HandlerTask(handler) {
-            @Override
-            public void doTask() throws BusinessException {
+        CacheLoadTask<List<DHDeviceLite>> task = new CacheLoadTask<List<DHDeviceLite>>(handler) {
+            @Override
+            protected List<DHDeviceLite> fetchResult() throws BusinessException {
                 List<DHDeviceLite> liteList = new ArrayList<>();
                 // Pages through the lite list: bindId starts at -1, and each later request passes
                 // the bindId of the last item received.
@@ -194,13 +248,16 @@
 
                 LogUtils.debug("28140", "获取轻量列表结束: " + System.currentTimeMillis() + " " + DateUtils.format(System.currentTimeMillis(), "HH:mm:ss.SSS"));
 
+                return liteList;
+            }
+
+            @Override
+            protected void saveToCache(List<DHDeviceLite> liteList) throws BusinessException {
                 // The account-wide list is saved under INVALID_ID, the same id that loadDevices
                 // uses for the default group.
                 ProviderLocator.getDeviceCacheManager().saveLiteDevices(DeviceLoginHelper.INVALID_ID, new ArrayList<BaseDeviceLite>(liteList));
 
                 LogUtils.debug("28140", "轻量列表保存结束: " + System.currentTimeMillis() + " " + DateUtils.format(System.currentTimeMillis(), "HH:mm:ss.SSS"));
-
-                handler.obtainMessage(1, liteList).sendToTarget();
             }
         };
         getWorker().submit(task);
@@ -208,9 +265,9 @@
 
     @Override
     public void loadGroupDevices(final long groupId, Handler handler) {
-        HandlerTask task = new HandlerTask(handler) {
-            @Override
-            public void doTask() throws BusinessException {
+        CacheLoadTask<List<DHGroupDeviceLite>> task = new CacheLoadTask<List<DHGroupDeviceLite>>(handler) {
+            @Override
+            protected List<DHGroupDeviceLite> fetchResult() throws BusinessException {
                 List<DHGroupDeviceLite> groupDeviceLites = new ArrayList<>();
                 long bindId = -1;
                 do {
@@ -227,11 +284,14 @@
                     bindId = temp.get(temp.size() - 1).getBindId();
                 } while (true);
 
+                return groupDeviceLites;
+            }
+
+            @Override
+            protected void saveToCache(List<DHGroupDeviceLite> groupDeviceLites) throws BusinessException {
                 // Saved under the group's own id, alongside the account-wide list that
                 // loadLiteDevices saves under INVALID_ID.
                 ProviderLocator.getDeviceCacheManager().saveLiteDevices(groupId, new ArrayList<BaseDeviceLite>(groupDeviceLites));
-
-                handler.obtainMessage(1, groupDeviceLites).sendToTarget();
             }
         };
         getWorker().submit(task);
@@ -296,15 +356,23 @@
 
     @Override
     public void clearDeviceCache() {
-        ProviderLocator.getDeviceCacheManager().clear();
+        // Raising the epoch together with the clear keeps loads that are already under way from
+        // writing their results back afterwards.
+        synchronized (cacheLock) {
+            cacheEpoch++;
+            ProviderLocator.getDeviceCacheManager().clear();
+        }
     }
 
     @Override
     public void release() {
         // Clears the shared cache, fetches the network device list again, then shuts down and
-        // drops the worker so the next getWorker call builds a new one.
-        clearDeviceCache();
-        deviceCache = ProviderLocator.getDHDeviceNetProvider();
+        // drops the worker so the next getWorker call builds a new one. A load still running at
+        // this point can finish, but its result is not saved.
+        synchronized (cacheLock) {
+            clearDeviceCache();
+            deviceCache = ProviderLocator.getDHDeviceNetProvider();
+        }
         if (worker != null) {
             worker.shutdown();
             worker = null;
@@ -330,20 +398,22 @@
 
     @Override
     public void loadGroups(Handler handler) {
-        HandlerTask task = new HandlerTask(handler) {
-            @Override
-            public void doTask() throws BusinessException {
-                // Requests a single page of DEFAULT_CACHE_SIZE groups with no further paging.
-                // Groups are cached only when the page and its list are non-null, but the page
-                // object is posted either way.
-                GroupListPageInfo groupListPageInfo = ProviderLocator.getSaasProvider().getGroupListPage(DeviceLoginHelper.DEFAULT_CACHE_SIZE, 20 * 1000);
-
-                List<DHGroup> groupList = new ArrayList<DHGroup>();
+        CacheLoadTask<GroupListPageInfo> task = new CacheLoadTask<GroupListPageInfo>(handler) {
+            @Override
+            protected GroupListPageInfo fetchResult() throws BusinessException {
+                // Requests a single page of DEFAULT_CACHE_SIZE groups with no further paging. The
+                // page object is posted as it comes, even when it is null.
+                return ProviderLocator.getSaasProvider().getGroupListPage(DeviceLoginHelper.DEFAULT_CACHE_SIZE, 20 * 1000);
+            }
+
+            @Override
+            protected void saveToCache(GroupListPageInfo groupListPageInfo) throws BusinessException {
+                // Groups are cached only when the page and its list are non-null.
                 if (groupListPageInfo != null && groupListPageInfo.getGroupList() != null) {
+                    List<DHGroup> groupList = new ArrayList<DHGroup>();
                     groupList.addAll(groupListPageInfo.getGroupList());
                     ProviderLocator.getDeviceCacheManager().saveGroups(groupList);
                 }
-                handler.obtainMessage(1, groupListPageInfo).sendToTarget();
             }
         };
         getWorker().submit(task);
@@ -352,19 +422,29 @@
 
     @Override
     public void loadGroupList(Handler handler) {
-        HandlerTask task = new HandlerTask(handler) {
-            @Override
-            public void doTask() throws BusinessException {
+        CacheLoadTask<List<DHGroup>> task = new CacheLoadTask<List<DHGroup>>(handler) {
+            // Tells an empty answer, which is saved, from a null one, which is not.
+            private boolean listReceived;
+
+            @Override
+            protected List<DHGroup> fetchResult() throws BusinessException {
                 // Unlike loadGroups, this fetches the group list in one call and posts a
                 // List<DHGroup>, which is empty when the provider returns null.
                 List<DHGroup> tempGroupList = ProviderLocator.getSaasProvider().getGroupList(20 * 1000);
 
                 List<DHGroup> groupList = new ArrayList<DHGroup>();
-                if (tempGroupList != null) {
+                listReceived = tempGroupList != null;
+                if (listReceived) {
                     groupList.addAll(tempGroupList);
+                }
+                return groupList;
+            }
+
+            @Override
+            protected void saveToCache(List<DHGroup> groupList) throws BusinessException {
+                if (listReceived) {
                     ProviderLocator.getDeviceCacheManager().saveGroups(groupList);
                 }
-                handler.obtainMessage(1, groupList).sendToTarget();
             }
         };
         getWorker().submit(task);
